The debug HUD's "Rule" and "Result" lines for a targeted mob can be wrong. In singleplayer the overlay hands the client's copy of the mob to the spawn evaluator, together with the server level. That copy lacks state that only the server keeps. It can also be a leftover the client still draws after the server has already removed the mob.

The verdict should be judged on the server's own copy of the same mob, at that copy's position. When the server no longer has the mob, the HUD should say so rather than show a rule.

Today, when the crosshair target is a `Mob` and a `ServerLevel` is available, the overlay calls `SpawnEvaluator.evaluate(mob, serverLevel, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), MobSpawnType.NATURAL)`. The `mob` there comes from `EntityHitResult.m_82443_()` or from `mc.f_91076_`. Both of those are client-side objects living in the client level, `mc.f_91073_`. So the evaluator gets a server level for the world checks and a client entity for everything about the mob itself.

That pairing is the weakness. The client copy of an entity is a view built from network packets. Server-only state is probably never sent to it: scoreboard tags, forge persistent data, and whatever an evaluator might look up through the entity's own level. A rule that keys on such state would probably see an empty or default value on the client copy. The HUD would then report "Rule: (none - default ALLOW)" or a different rule than the server would pick for the very same mob. That makes the HUD misleading exactly when someone uses it to debug their rules.

The coordinates have a second, smaller problem. `m_20185_()` and its siblings on the client copy are the client's idea of where the mob is, updated from movement packets. They lag behind the server and can differ slightly from it. The evaluation is meant to answer "what would decide a natural spawn where this mob stands". The server's copy gives the authoritative answer to "where it stands".

The third case is a ghost entity. The client can keep drawing a mob for a moment after the server has discarded it, for example after a despawn or a kill whose removal packet has not arrived yet. The current code evaluates that ghost as if nothing were wrong.

The fix is to resolve the server's copy of the targeted mob before evaluating. In an integrated server, client and server entities share the same UUID. So `serverLevel.m_8791_(mob.m_20148_())` looks up the server entity in the level for the player's dimension. That is the same level the overlay already fetched with `m_129880_`. The client's mob is in `mc.f_91073_`, which is that dimension, so the lookup searches the right place.

I prefer the UUID lookup to the numeric id. Both would work here, but the UUID states the identity directly and does not depend on the id counter being shared between the two sides.

The result has to be a live `Mob`: an `instanceof Mob` check plus `!m_213877_()` so a removed entity does not count. I keep that check in a small private helper that returns the server mob or null. A second helper takes the server mob and appends the "Rule" and "Result" lines. Its body is the existing evaluation code, just pointed at the server copy and its coordinates. The output strings do not change: "Rule: #id (action, prio n)", "Result: BLOCKED/ALLOWED" and "Rule: (none - default ALLOW)" come out exactly as before whenever a server copy exists.

When no server copy is found, the HUD shows a single line, "Rule: (mob not loaded on server)". I considered falling back to evaluating the client copy, as today. That would quietly bring back the wrong answer this change is meant to remove. A debugging tool should say it cannot judge rather than guess. Showing nothing at all was another option, but then a missing line would look the same as the no-server case, which the header comment already explains as "left out".

The alternative the file itself suggests is to keep passing the client mob and rely on the server level argument for everything server-side. That does not help, because the problem lies in what the evaluator reads off the entity, not off the level. Copying state from server to client copy is out of the question for a debug overlay; it must not mutate entities.

Other parts of the Target section stay as they are. The "Target:" id line is still built from the client mob; the type is identical on both sides. The "Nearby (r32)" count still uses the client level and a box around the player's block. That count is a separate feature with its own comment, and this change is about the rule verdict only. The fallback branches for non-mob targets and for no target keep their exact text. If `serverLevel` is null, nothing about rules is added, as before. The class header still says rule details are left out without a `ServerLevel`, which remains true. I extend the sentence about the spawn rule to say it is judged on the server's copy. I also widen the comment at the server-level lookup so it mentions the mob lookup.

Threading does not get worse. The overlay already reads server data from the render thread through the structure detectors and the evaluator. One extra entity lookup per sample, at most four times a second, is no new kind of access.

Take two concrete cases. First, a zombie that the server knows at 10.5, 64.0, -3.5 but the client last placed at 10.47, 64.0, -3.2. Suppose a rule probably depends on a scoreboard tag the server copy carries. Today the evaluation runs at 10.47, 64.0, -3.2 on an entity without that tag and may print "Rule: (none - default ALLOW)". With the change it runs at 10.5, 64.0, -3.5 on the tagged server copy and prints that rule's id, action and priority plus its "Result" line.

Second, a skeleton that has just despawned on the server but is still drawn on the client. Today the HUD prints a normal verdict for a mob that no longer exists. With the change the UUID lookup returns null, or a removed entity, and the HUD prints "Rule: (mob not loaded on server)".

A test should pin down three things. If the server copy carries server-only state a rule matches on, the HUD shows that rule. If the server copy is absent or removed, the HUD shows the not-loaded line and no "Result" line. The evaluation should use the server copy's coordinates, not the client's. A non-mob target and the no-server case should be checked to still produce exactly the lines they produce now.

@@ -1,7 +1,8 @@
 /*
  * Draws a small text panel in the top-left corner while enabled. It shows the player's dimension,
  * biome, biome tags, position and mob counts, the structure and piece at that spot, and the target
- * entity. For a targeted mob it also shows the spawn rule that would decide a natural spawn there.
+ * entity. For a targeted mob it also shows the spawn rule that would decide a natural spawn there,
+ * judged on the server's own copy of that mob rather than on the copy the client draws.
  * The text is rebuilt at most once per sample interval and kept in static fields; frames in
  * between redraw the cached lines. Structure, piece and rule details need a ServerLevel from
  * mc.m_91092_(), so they are left out when none is available.
@@ -88,7 +89,8 @@
 
             if (mc.m_91092_() != null) {
                 // The server's level for the player's dimension, so the detectors and the spawn
-                // evaluator read server-side data.
+                // evaluator read server-side data, and the targeted mob's server copy is looked
+                // up there.
                 serverLevel = mc.m_91092_().m_129880_(mc.f_91074_.m_9236_().m_46472_());
                 if (serverLevel != null) {
                     struct = StructureDetector.getStructureAt(serverLevel, pos);
@@ -162,17 +164,14 @@
                 sampled.add("Nearby (r" + radius + "): " + nearby);
 
                 if (serverLevel != null) {
-                    // The mob is evaluated as a NATURAL spawn at its own current coordinates. The
-                    // line shows the deciding rule, or the default when no rule decides.
-                    SpawnEvaluator.EvaluationResult res = SpawnEvaluator.evaluate(
-                            mob, serverLevel, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                            MobSpawnType.NATURAL);
-                    SpawnRule rule = res.decidingRule();
-                    if (rule != null) {
-                        sampled.add("Rule: #" + rule.id + " (" + rule.action + ", prio " + rule.priority + ")");
-                        sampled.add("Result: " + (res.cancelled() ? "BLOCKED" : "ALLOWED"));
+                    // The targeted mob is the client's copy: it lacks server-only state and may
+                    // linger after the server removed it. The rule is judged on the server's own
+                    // copy instead, and nothing is guessed when that copy is gone.
+                    Mob serverMob = serverCounterpart(serverLevel, mob);
+                    if (serverMob == null) {
+                        sampled.add("Rule: (mob not loaded on server)");
                     } else {
-                        sampled.add("Rule: (none - default ALLOW)");
+                        appendRuleLines(sampled, serverLevel, serverMob);
                     }
                 }
             } else if (target != null) {
@@ -207,4 +206,35 @@
             ty += 10;
         }
     }
+
+    /**
+     * Finds the server's copy of a mob seen on the client, by its UUID, in the server level for
+     * the player's dimension. Returns null when the server has no such entity, when it is not a
+     * mob, or when it has already been removed.
+     */
+    private static Mob serverCounterpart(ServerLevel serverLevel, Mob clientMob) {
+        Entity found = serverLevel.m_8791_(clientMob.m_20148_());
+        if (found instanceof Mob serverMob && !serverMob.m_213877_()) {
+            return serverMob;
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the server's copy of the mob as a NATURAL spawn at its own server-side
+     * coordinates. The lines show the deciding rule and its result, or the default when no rule
+     * decides.
+     */
+    private static void appendRuleLines(List<String> sampled, ServerLevel serverLevel, Mob mob) {
+        SpawnEvaluator.EvaluationResult res = SpawnEvaluator.evaluate(
+                mob, serverLevel, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                MobSpawnType.NATURAL);
+        SpawnRule rule = res.decidingRule();
+        if (rule != null) {
+            sampled.add("Rule: #" + rule.id + " (" + rule.action + ", prio " + rule.priority + ")");
+            sampled.add("Result: " + (res.cancelled() ? "BLOCKED" : "ALLOWED"));
+        } else {
+            sampled.add("Rule: (none - default ALLOW)");
+        }
+    }
 }
